The day loader for the heart rate screen should return every record of the selected calendar day, but records at the very start and very end of the day can go missing. Both day bounds keep whatever milliseconds the selected date happens to carry. If that date was taken at, say, 750 ms past a second, a reading at 00:00:00.300 or 23:59:59.900 falls outside the queried range. The range should cover the whole day, from midnight exactly to the last millisecond before the next midnight, whatever the time inside the date object.

The loader builds both bounds of the query from one Calendar that starts out as `this.date`. It sets hour 23 and calls `DateFormats.millisWith(calendar, 12, 59, 13, 59)` for the end bound. Then it sets hour 0 and calls `millisWith(calendar, 12, 0, 13, 0)` for the start bound. Fields 11, 12 and 13 are hour of day, minute and second. Field 14, `Calendar.MILLISECOND`, is never touched, so it keeps the value that `setTime(this.date)` put there. That value is whatever the date object carries, which is often the current time's milliseconds when the date comes from a picker or from "now".

So the bounds are really 00:00:00.mmm and 23:59:59.mmm, where mmm is the date's millisecond part. The range passed to `dao.findBetween` is probably inclusive at both ends. Even so, it drops any reading stamped from 00:00:00.000 up to just before 00:00:00.mmm, and any reading after 23:59:59.mmm. Whether a record shows up then depends on when the user picked the date, not on the record. That is the bug. The comment on `p` ("00:00 to 23:59:59") also hides it by not saying anything about milliseconds.

Take a date carrying 750 ms. Today the start bound is 00:00:00.750 and the end bound is 23:59:59.750, so readings at 00:00:00.300 and 23:59:59.900 are both excluded. With the fix, the start bound is 00:00:00.000 and the end bound is 23:59:59.999, so both readings are returned. For a date that already carries 0 ms, the start bound stays the same and the end bound widens from 23:59:59.000 to 23:59:59.999. That picks up readings taken during the last second of the day, which the present code also misses.

The obvious local fix would be two more `calendar.set(14, ...)` calls placed between the existing lines. But the block already depends on a fragile order: the end bound must be taken first, and the hour reset only afterwards, as its own comment warns. Adding a millisecond reset in the same interleaved style would double that order dependence. Instead I want one small private helper that sets the hour and the millisecond and then delegates to `millisWith` for minute and second. Each bound then sets all four fields itself, so neither bound inherits anything from the date or from the other bound. The order comment can go, replaced by one that states that every bound sets hour, minute, second and millisecond. The helper passes minute and second through `millisWith` exactly as the current calls do, so how that method works is relied on the same way as today. It probably just sets the two fields and reads `getTimeInMillis`. If it also touched milliseconds, the fixed lines would no longer be correct, because the helper sets the millisecond before the call.

I will keep the literal field numbers rather than switch to the `Calendar` constants, because the file uses the numbers in its `millisWith` calls and explains them in a comment. The comment grows to name field 14. The class header comment should also say that the whole day, down to the millisecond, is loaded. The comment above `p` changes from "00:00 to 23:59:59" to 00:00:00.000 to 23:59:59.999.

Nothing else in `p` changes. The fragment's `heartRateItems` field is still assigned from the query result. `b1_2.b` still gates the call to `HeartRateFragment.loadHeartRates`, and the null return in that case stays as documented. The `a` and `j` methods and the constructor are untouched, so whatever launches this loader gets the same behaviour apart from the corrected range. Time zone handling also stays as it is. `Calendar.getInstance()` still uses the default zone, and on a daylight saving day the hour fields keep meaning the same wall-clock times they mean now.

A test should fix the date to a non-zero millisecond value, such as 12:34:56.750. It should then check that records stamped at 00:00:00.000 and 23:59:59.999 of that day are passed to `findBetween`'s range. Records at 23:59:59.999 of the previous day and 00:00:00.000 of the next day must stay outside it. A second case with a 0 ms date should check that the end bound is 23:59:59.999 and not 23:59:59.000.

@@ -1,5 +1,6 @@
 /*
- * Queries the heart rate records in the calendar day of a given date and hands them to a
+ * Queries the heart rate records in the calendar day of a given date (from midnight to the last
+ * millisecond before the next midnight, whatever time the date itself carries) and hands them to a
  * HeartRateFragment. a makes a new loader with the same fragment and date, and j builds one and
  * runs p at once. p stores the query result in the fragment's heartRateItems field, then passes it
  * to the static HeartRateFragment.loadHeartRates.
@@ -39,7 +40,7 @@
         return instance.p(jd.h_2.a);
     }
 
-    // Loads the records of the given day (00:00 to 23:59:59) into the fragment.
+    // Loads the records of the given day (00:00:00.000 to 23:59:59.999) into the fragment.
     @Override
     public final Object p(Object obj) {
         re.a_2.U(obj);
@@ -47,12 +48,12 @@
         HeartRateRecords dao = AppDatabaseProvider.getHeartRateRecords(heartRateFragment.P());
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(this.date);
-        // Fields 11, 12 and 13 are Calendar.HOUR_OF_DAY, MINUTE and SECOND. The end bound is taken
-        // at hour 23, and the hour must be reset only afterwards for the start bound.
-        calendar.set(11, 23);
-        long timeInMillis = DateFormats.millisWith(calendar, 12, 59, 13, 59);
-        calendar.set(11, 0);
-        ArrayList heartRateItems = dao.findBetween(new Long(DateFormats.millisWith(calendar, 12, 0, 13, 0)), new Long(timeInMillis));
+        // Fields 11, 12, 13 and 14 are Calendar.HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Each
+        // bound sets all four, so the milliseconds of the given date do not leak into the bounds
+        // and the order in which the bounds are taken does not matter.
+        long startMillis = dayBoundMillis(calendar, 0, 0, 0, 0);
+        long endMillis = dayBoundMillis(calendar, 23, 59, 59, 999);
+        ArrayList heartRateItems = dao.findBetween(new Long(startMillis), new Long(endMillis));
         // The field is assigned even when the check below gives null.
         heartRateFragment.heartRateItems = heartRateItems;
         jd.h_2 unit = null;
@@ -65,4 +66,11 @@
         }
         return unit;
     }
+
+    // Moves the calendar to the given time of its current day and returns that instant.
+    private static long dayBoundMillis(Calendar calendar, int hourOfDay, int minute, int second, int millisecond) {
+        calendar.set(11, hourOfDay);
+        calendar.set(14, millisecond);
+        return DateFormats.millisWith(calendar, 12, minute, 13, second);
+    }
 }
